The duration calculator can give an activity's time with or without rest, but it cannot say how much of that time is rest. A screen that wants to show work and rest separately has to ask for both totals and subtract one from the other, or copy the rest rules. Please make the rest time available on its own, in seconds, both for an Activity and for loose values as with the total. It has to agree with the rest that is included in a total for every activity type. Existing totals must stay exactly as they are.

The calculator treats rest as something that only exists inside a total. In calculateDurationFor, each branch of the when on type computes the working time and then, if includeRest is true, adds rest straight into totalDuration. Once that has happened the two parts cannot be told apart, because the method returns a single Duration. A caller who wants only the rest has no direct way to ask for it.

The workaround is to call the calculation twice, with includeRest true and then false, and to subtract the results. WorkoutDetailRetrieveInteractor already asks for durations in both ways, so both figures clearly matter to the program. Subtraction does give the right number, but it makes the caller supply a stored duration and a set type that have no influence on rest. Copying the rules instead would be worse, since the cardio default of CARDIO_DEFAULT_REST_PERIOD is private and a second copy could drift away from it.

The rest rules themselves are small and depend on only three inputs. For cardio, the rest is restPeriodAfterExercise when that is non-null and greater than zero, and otherwise the default of 30 seconds. For every other type, the rest is the sum of set.position over the sets, where position holds the rest of that set in seconds. Neither rule reads the working time, so I can lift both out of the when and leave the branches to compute work only.

I will put both rules in one private helper, restSecondsFor, which returns plain Int seconds. calculateDurationFor calls it once after the when, if includeRest is true, and a new public calculateRestDurationFor wraps the same value in a Duration. A matching calculateRestDuration takes an Activity and passes its fields on, just as calculateDuration does today. Because the total and the separate figure come from the same helper, they cannot disagree. I keep the helper in Int so that the total does not have to build a Duration only to read its seconds back.

I considered returning work and rest together in one result object. That would either change the return type that existing callers depend on or introduce a new type for what is a single extra number. Another possibility is a third mode in place of the includeRest flag, but every current caller passes a Boolean, so that would force changes across the program for no benefit. Two extra functions leave the existing signatures alone.

Take a cardio activity with a stored duration of 600 seconds and a null rest period. Today the total with rest is 630, and the 30 can only be found by subtracting 600. Afterwards the total is still 630, and the rest function returns 30 directly. For a non-cardio activity with two timed sets of 40 seconds, each with a position of 30, the total with rest is 140 both before and after, while the rest on its own comes out as 60.

The edge cases follow the present rules. A cardio rest period of zero or below still falls back to 30 seconds, so asking for the rest of a cardio activity never returns zero. A non-cardio activity without sets has a rest of zero, and its restPeriodAfterExercise is ignored, as it is now. Sets attached to a cardio activity do not affect its rest. That difference between the types may surprise someone who calls the rest function, so the comments in the helper need to state both rules next to the code that applies them. The description at the top also has to mention that rest can be requested separately.

Tests should pin the rest for cardio with a positive, a zero and a null rest period, and for a non-cardio type with several sets and with none. The most valuable check compares the functions with each other: for each type, the total with rest minus the total without rest must equal the separate rest figure. The totals should also be asserted as literal numbers, such as the 630 above, because a mistake in the shared helper would shift the total and the rest together and the comparison alone would miss it.

@@ -2,7 +2,8 @@
  * Estimates an activity's total time in seconds from its type, its sets and its rest period.
  * calculateDuration just passes an Activity's fields to calculateDurationFor. That method keeps
  * the recorded duration for cardio, derives the time from set amounts for every other type, and
- * adds rest when asked.
+ * adds rest when asked. calculateRestDuration and calculateRestDurationFor give the rest part on
+ * its own, which is always the same amount that a total with rest includes.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -25,21 +26,18 @@
             return calculateDurationFor(activity.duration, type, activity.restPeriodAfterExercise, activity.setType, activity.sets, includeRest)
         }
 
+        /** Calculates only the rest that [calculateDuration] adds when rest is included. */
+        fun calculateRestDuration(activity: Activity, type: Type): Duration {
+            return calculateRestDurationFor(type, activity.restPeriodAfterExercise, activity.sets)
+        }
+
         /** Calculates a duration from a list of given sets and rest period values. */
         fun calculateDurationFor(duration: Duration, type: Type, restPeriodAfterExercise: Int?, setType: SetType, sets: List<StrengthSet>, includeRest: Boolean): Duration {
             var totalDuration = DEFAULT_VALUE
             when (type) {
-                // Cardio uses the stored duration and adds the given rest only when it is
-                // positive, else 30 seconds, so 600 seconds with a null rest gives 630.
+                // Cardio work is the stored duration, whatever sets are given.
                 Type.CARDIO -> {
                     totalDuration = duration.totalSeconds
-                    if (includeRest) {
-                        if (restPeriodAfterExercise != null && restPeriodAfterExercise > 0) {
-                            totalDuration += restPeriodAfterExercise
-                        } else {
-                            totalDuration += CARDIO_DEFAULT_REST_PERIOD
-                        }
-                    }
                 }
 
                 else -> {
@@ -56,18 +54,37 @@
                             totalDuration += set.amount
                         }
                     }
-                    // Rest adds each set's position value, which holds that set's rest in
-                    // seconds, so three sets with 30 seconds of rest add 90 seconds.
-                    if (includeRest) {
-                        for (set in sets) {
-                            totalDuration += set.position
-                        }
-                    }
                 }
+            }
+            if (includeRest) {
+                totalDuration += restSecondsFor(type, restPeriodAfterExercise, sets)
             }
             // The result is always built in seconds, and an empty set list with no rest gives zero
             // for non-cardio types.
             return Duration(totalDuration.toLong(), TimeUnit.SECONDS)
         }
+
+        /** Calculates only the rest that [calculateDurationFor] adds when rest is included. */
+        fun calculateRestDurationFor(type: Type, restPeriodAfterExercise: Int?, sets: List<StrengthSet>): Duration {
+            return Duration(restSecondsFor(type, restPeriodAfterExercise, sets).toLong(), TimeUnit.SECONDS)
+        }
+
+        private fun restSecondsFor(type: Type, restPeriodAfterExercise: Int?, sets: List<StrengthSet>): Int {
+            // Cardio rests once, for the given period when it is positive, else for 30 seconds.
+            if (type == Type.CARDIO) {
+                return if (restPeriodAfterExercise != null && restPeriodAfterExercise > 0) {
+                    restPeriodAfterExercise
+                } else {
+                    CARDIO_DEFAULT_REST_PERIOD
+                }
+            }
+            // Other types add each set's position value, which holds that set's rest in
+            // seconds, so three sets with 30 seconds of rest give 90 seconds.
+            var restDuration = DEFAULT_VALUE
+            for (set in sets) {
+                restDuration += set.position
+            }
+            return restDuration
+        }
     }
 }
